When a user taps a layout in the page strip, the highlight stays where it was, so nothing in the strip shows which layout was just picked. The highlight should move to the tapped row as part of the tap, before the host hears about it; the host must still receive the same position and layout. The host should also be able to move the highlight from code, with out-of-range positions ignored. Only the old and new rows should be redrawn, and moving the highlight alone must not reload their thumbnails, to avoid flicker and wasted image work.

The strip draws its highlight by comparing each row's position with selectedIndex at bind time: a match gets editor_layout_bg_select_shape, anything else gets editor_layout_bg_shape. That part is sound. The trouble is that nothing in the class ever moves selectedIndex after construction, which the header comment says outright, and the click handler only looks up the layout and passes it to the listener.

Take selectedIndex at 0 and a tap on position 3. Today onClick finds the layout, calls onPageClick(3, layout) and stops. selectedIndex is still 0, no row is asked to rebind, and row 0 keeps the selected background while row 3 stays plain. The user has chosen one layout and the strip points at another.

A host can write selectedIndex itself, since the field is public, but that only changes a number. Rows already on screen keep their old background until something rebinds them, so the host also has to remember which row was lit and notify both. MultipleCollageFragment implements the listener and registers itself on the adapter, and it probably should not have to carry that bookkeeping. The adapter owns the highlight, so it is the right place to move it.

I therefore want one method, selectPage, that the click handler and the host both use. It remembers the current selectedIndex, stores the new one and asks for a redraw of exactly those two positions. With the same tap on 3, selectedIndex becomes 3; row 0 then compares 0 with 3 and gets the plain shape, and row 3 matches and gets the selected one.

The shortest version would call notifyDataSetChanged, or a plain notifyItemChanged on each row. Both cause a full bind, and a full bind goes through the thumbnail load as well as the background. Neither image changes when the highlight moves, so that work is wasted, and the default change animation would probably cross-fade the two rows, which reads as a flicker. A change payload avoids both: it tells the adapter what changed, and the row can be updated in place.

That means overriding the three-argument onBindViewHolder. When there is at least one payload and every one is my marker, only the background is set; in every other case it hands over to the ordinary bind. An empty list has to count as a full bind, because that is what a first display or a plain notifyItemChanged delivers. replacePage uses the plain form, so a row whose layout is swapped still gets its new picture, even if a highlight move is pending on it: RecyclerView passes no payloads once a full change has been requested.

The background code has to be shared by the two bind paths, so it moves into a small bindHighlight method with the same comparison and the same two drawables. The assignment of previousIndex goes with it. That field is public and today mirrors selectedIndex after each bind; keeping the assignment in the shared method means it does so after a highlight-only bind too. In the example it holds 0 until the first of the two rows is redrawn, then 3.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. Iterating it as Object needs no cast, and the marker is compared by identity because it is a single private static object.

Order inside onClick deserves thought. I move the highlight first and call the listener second. A listener that reads selectedIndex then sees the row that was tapped, and a listener that wants a different row lit can say so and have the last word. The other order would let the adapter overwrite whatever the listener had just chosen. The layout is looked up before either step, so the reported position and layout are what they are now. The highlight also moves when no listener is set, since it does not depend on one.

Some inputs should do nothing to the highlight. A position below 0 or at or beyond the item count is ignored, so a host with a stale index cannot leave the strip with no lit row. Selecting the row that is already selected returns early: a second tap on 3 requests no redraw, yet the listener is still called, because the early return is inside selectPage and not in onClick.

The old index needs care as well. selectedIndex is a public field, so a host may have set it to -1 to mean that nothing is lit, or the set of pages may have shrunk below it. Asking RecyclerView to refresh such a position is pointless, so a small helper checks the range before notifying. From -1, a tap on 2 then redraws only row 2.

Direct writes to selectedIndex keep working as they do now: the value is picked up at the next bind, with no redraw by itself. I would rather say that on the field than turn it into a private one with a setter, because other code may already assign it. The header comment also has to change, since its claims that clicks only report and that selectedIndex never moves would both become false.

A test should set several pages, tap position 3 from 0, and check that selectedIndex is 3, that the listener got 3 with the matching layout, and that exactly positions 0 and 3 were notified with a payload. It should bind once with that payload and confirm no image load is started, then bind with an empty list and confirm that one is. Further cases are a repeated tap, which must still reach the listener without any notification, and selectPage with -1 and with the item count, which must both leave selectedIndex alone.

@@ -1,9 +1,11 @@
 /*
  * Lists layouts held in a keyed CoverSet as thumbnails, walking the set by index so position n
  * shows the value under the n-th key. Thumbnails load through the supplied Glide RequestBuilder,
- * either from a layout id with its file name as label or from an asset URL with no label. Clicks
- * only report the position and layout to the listener. The highlight follows selectedIndex, which
- * nothing in this class changes after construction. replacePage swaps one layout and rebinds.
+ * either from a layout id with its file name as label or from an asset URL with no label. A click
+ * moves the highlight to the clicked row and then reports the position and layout to the listener.
+ * The highlight follows selectedIndex; selectPage moves it and redraws only the background of the
+ * two rows involved, without loading their thumbnails again. replacePage swaps one layout and
+ * rebinds.
  */
 package editor.adapter;
 
@@ -26,7 +28,12 @@
 
 import collage.photocollage.editor.collagemaker.R;
 
+import java.util.List;
+
 public final class LayoutPageAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the highlight of a row, not its thumbnail or label.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Must be set before rows are shown: getItemCount treats null as empty, but binding, clicks
      * and replacePage read it without a check.
@@ -35,6 +42,10 @@
     public LayoutInflater inflater;
     public LayoutPageListener listener;
     public com.bumptech.glide.RequestBuilder glideRequests;
+    /**
+     * Position of the highlighted row. Writing it directly shows only at the next bind; use
+     * selectPage to move the highlight on screen.
+     */
     public int selectedIndex;
     public int previousIndex;
 
@@ -47,6 +58,28 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int itemWidth = dm.widthPixels / 5;
         this.glideRequests = glideRequests;
+    }
+
+    /**
+     * Moves the highlight to the row at this position and redraws the old and the new row.
+     * Positions outside the list are ignored, and so is the row that is already selected.
+     */
+    public final void selectPage(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        refreshHighlight(oldIndex);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // selectedIndex is public, so the old value may lie outside the current list
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public final void replacePage(int index, Layout2 layout) {
@@ -84,13 +117,38 @@
             viewHolder.nameText.setVisibility(View.GONE);
         }
 
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a highlight move. An empty list or
+     * any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight((LayoutPageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(LayoutPageViewHolder viewHolder, int position) {
         if (position == selectedIndex) {
             viewHolder.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.editor_layout_bg_shape);
         }
 
-        // previousIndex only mirrors selectedIndex after each bind.
+        // previousIndex only mirrors selectedIndex after each bind, full or highlight only.
         previousIndex = selectedIndex;
     }
 
@@ -125,6 +183,9 @@
                 // The layout is looked up the same way as in binding, through the key at this
                 // position.
                 Layout2 layout = pageHolder.get(pageHolder.keyAt(position), null);
+                // Move the highlight first, so the listener sees the new selectedIndex and can
+                // still choose another row.
+                selectPage(position);
                 if (listener != null) {
                     listener.onPageClick(position, layout);
                 }
